Opening a swipe row should trigger its action once, but the listener treats every arrival at the open position as a new swipe. If someone pulls an open row back a little and lets it settle open again, the feedback animation replays and the same program goes to the action listener a second time, although no new swipe was made. We want one report per swipe. Closing the row and swiping again must still report, and so must carrying the row across to the other side or reusing it for a different program.

`onOpen` reads the position from the row's tag, looks up the program with `getProgram`, and then uses the sign of `swipeOffset` to choose between `onSwipeRight` and `onSwipeLeft`. Nothing in it remembers that the same opening has already been handled. The only state the listener keeps about the drag is the latest left offset, and an offset of 120 looks the same whether the row has just been swiped open or was open a moment ago, slid back slightly and returned.

That matters because `SwipeLayout` probably calls `onOpen` each time the surface reaches its open position, not once per gesture from the closed state. Take a row at position 7 that opens with offset 120, is nudged back to 70 and settles at 120 again without ever closing. Under the present lines `onClose` never runs, `swipeOffset` goes 120, 70, 120, and the second `onOpen` starts the animation and calls `onSwipeRight` with the program for position 7 once more. Whatever the action does, it does twice for one swipe.

The missing piece is a record of what has been reported since the row was last closed. I keep it as `reportedPosition`, an `Integer` that is null while nothing has been reported. `onOpen` returns early when the recorded position equals the one in the tag, before the program lookup and before the animation. In the example the first arrival at 120 records 7 and reports; moving to 70 leaves the record alone, and the second arrival finds 7 against 7 and stays quiet.

A plain boolean would handle that sequence too, but the position is read from the tag at opening time, which suggests that one row view can stand for different positions during its life. If an open row is given another position, for instance 9 instead of 7, arriving open there should still be reported, as it is today. Comparing positions gives that without extra bookkeeping. Comparing the `EpjModel` instances is the other option, but a refreshed list could supply new objects for an untouched open row and bring the repeat back. The comparison has to use `equals`, because two boxed `Integer` values of the same position need not be the same object.

The record must be cleared whenever a new swipe begins, and `onClose` is the obvious place. It is not sufficient alone. A fast drag can go from offset 40 to -30 without landing on the closed position, so `onClose` may never run between the two sides. With offsets 120, 40, -30, -120 at position 7, the present lines report a right swipe and then a left one, and a guard cleared only in `onClose` would swallow the left one. So `onUpdate` compares the sign of the incoming offset with the sign of the stored one before overwriting it, and clears the record when they differ. Both reports then survive.

I considered storing the reported side next to the position and comparing both in `onOpen`. That covers the crossing above, but not a row that goes from 120 to -10 and back to 120 on the same side, which has passed through closed and is a fresh opening. Watching the sign change in `onUpdate` covers both cases and needs no second field.

There is also the possibility that a row is closed without the listeners being told, probably when it is reset in code. Then `swipeOffset` keeps its old positive value, the next right swipe shows no sign change, and the guard would suppress a legitimate report. `onStartOpen` is empty at the moment and marks the start of a new opening, so clearing the record there closes that gap. I expect that pulling an open row back is announced as a start of closing, so the nudge case should stay guarded; that is worth checking on a device.

The order inside `onOpen` needs care. The record has to be set before the `actionListener` call, not after it. The callback receives the `SwipeLayout` and may well close the row immediately, which can bring `onClose` in before the callback returns. If the record were written afterwards, it would overwrite the cleared state and leave a closed row with its position still recorded. I set it only in the two branches that really report, so an opening at offset 0 leaves no trace.

A test should drive the callbacks directly with a recording action listener. It should pin down one report for 120, 70, 120 with an `onOpen` at each arrival, two reports when `onClose` comes between openings, a right and then a left report for the crossing, a fresh report after the tag changes from 7 to 9, and a second report when the action itself triggers `onClose`. The adapter creates the listener with itself and the holder's swipe layout, and that construction stays as it is.

@@ -2,7 +2,9 @@
  * Tracks the horizontal drag of one swipe row. When the row fully opens, it plays a feedback
  * animation on the revealed side and reports the program to the adapter's actionListener. onUpdate
  * records the latest left offset and onClose resets it to 0, so onOpen can tell the direction from
- * its sign.
+ * its sign. One swipe is reported once: a row that is pulled back a little and settles open again
+ * stays silent until it has closed, started a new opening, crossed to the other side or been given
+ * another position.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Last left offset of the surface, which is 0 when the row is closed.
      */
     int swipeOffset;
+    /**
+     * Adapter position whose swipe was already reported during the current opening, or null when
+     * the next opening has to be reported.
+     */
+    Integer reportedPosition;
 
     SwipeStateListener(EpgAdapter adapter, SwipeLayout swipeLayout) {
         this.adapter = adapter;
@@ -33,16 +40,24 @@
 
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
-
+        // A new opening is a new swipe, even if the row was closed without a call to onClose.
+        this.reportedPosition = null;
     }
 
     @Override
     public void onClose(SwipeLayout swipeLayout) {
         this.swipeOffset = 0;
+        this.reportedPosition = null;
     }
 
     @Override
     public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+        // A fast drag can cross from one side to the other without stopping at the closed
+        // position, so onClose may not run in between. For example, 40 followed by -30 starts a
+        // new swipe, while 120 followed by 70 does not.
+        if (Integer.signum(leftOffset) != Integer.signum(this.swipeOffset)) {
+            this.reportedPosition = null;
+        }
         this.swipeOffset = leftOffset;
     }
 
@@ -50,6 +65,11 @@
     public void onOpen(SwipeLayout swipeLayout) {
         // The row's tag holds its adapter position, which getProgram maps past a header row.
         Integer position = (Integer) swipeLayout.getTag();
+        // Settling open again after a partial pull back still belongs to the swipe that was
+        // already reported.
+        if (this.reportedPosition != null && this.reportedPosition.equals(position)) {
+            return;
+        }
         EpjModel model = adapter.getProgram(position);
         // The sign picks the side. For example, offset 120 uses bottom_swipe_view1 and
         // onSwipeRight, offset -120 uses bottom_swipe_view2 and onSwipeLeft, and offset 0 reports
@@ -59,6 +79,9 @@
             // The cast requires the animation resource's root element to be a set.
             AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(swipeLayout.getContext(), R.anim.anim_vod_action);
             layout.startAnimation(animationSet);
+            // Recorded before the call, because the listener may close the row at once and onClose
+            // must then have the last word.
+            this.reportedPosition = position;
             adapter.actionListener.onSwipeRight(model, this.swipeLayout);
             return;
         }
@@ -66,6 +89,8 @@
             View layout = swipeLayout.findViewById(R.id.bottom_swipe_view2);
             AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(swipeLayout.getContext(), R.anim.anim_vod_action);
             layout.startAnimation(animationSet2);
+            // Recorded before the call, as for the other side.
+            this.reportedPosition = position;
             adapter.actionListener.onSwipeLeft(model, this.swipeLayout);
         }
     }
